Filling a home-page navigation link costs the same whether or not its content has changed. Every time a link is handed its title and icon, both are pushed into the child views again, even when they match what is already shown. Refreshing a page full of unchanged links should avoid that repeated text and image work, while real changes, including clearing a value, still appear immediately.

Both setters forward unconditionally: `setIcon` calls `setImageBitmap` on the icon, and `setText` calls `setText` on the label. On Android, assigning text to a text view rebuilds its text layout and may request a layout pass, and assigning a bitmap to an image view wraps it in a fresh drawable. `ThemeTextView` and `QBImageView2` probably inherit that behaviour from the platform widgets. None of it is useful when the value is the one already in place. The navigation list both creates items and picks up existing `NavItemView` children by index, and it supplies text, url, extra and icon, so a refresh probably gives many links exactly what they had before.

The item itself is the right place to detect this, since it owns both child views and every caller benefits without changing. I keep the last text and the last bitmap in two private fields, `boundText` and `boundIcon`. Reading the text back from the label would save one field, but it would depend on the label returning exactly what it was given and never null before the first assignment. Comparing against what the setter itself received leaves no such doubt. `setUrl` only stores a reference, so it has nothing worth skipping.

Text is compared by value, because a refresh may well build a new string with the same characters. Bitmaps are compared by reference, because comparing pixels would cost more than the work being avoided. An equal-looking but distinct bitmap therefore still goes through the full assignment. The same bitmap object may also have had its pixels redrawn in place, and today's `setImageBitmap` call would bring those onto the screen. For that reason the shortcut in `setIcon` still invalidates the icon: a redraw is kept, while the drawable is not rebuilt. Null never takes the shortcut in either setter, so a first null or a repeated clear reaches the child view as it does now. Holding the bitmap in a field should not extend its life noticeably, as the icon view presumably holds the same one and both are replaced together.

Take a link that receives "News" twice and then "Sports". At present the label is assigned three times. With the comparison it is assigned for the first "News", skipped for the second, and assigned again for "Sports", so the final text is identical. If bitmap A arrives twice and then null, the icon is currently assigned three times. Afterwards it is assigned for the first A, only invalidated for the second, and assigned null at the end.

A test should pin down that repeated equal text does not reach the label again, even from a different `String` instance, and that different text does. For the icon it should cover the same bitmap, a distinct bitmap, and null followed by the earlier bitmap, which must be assigned again because the remembered value has become null.

@@ -40,6 +40,14 @@
   private QBImageView2 icon = null;
   private ThemeTextView label = null;
   /**
+   * Bitmap last handed to the icon view, compared by reference in setIcon.
+   */
+  private Bitmap boundIcon = null;
+  /**
+   * Text last handed to the label, compared by value in setText.
+   */
+  private String boundText = null;
+  /**
    * While null or empty, both tap and long press do nothing.
    */
   String url = null;
@@ -110,8 +118,18 @@
     return 5;
   }
   
+  /**
+   * Setting the bitmap that is already shown only redraws it; null is always passed on.
+   */
   public void setIcon(Bitmap bitmap)
   {
+    if ((bitmap != null) && (bitmap == this.boundIcon))
+    {
+      // The pixels may have been changed in place, so a redraw is still needed.
+      this.icon.invalidate();
+      return;
+    }
+    this.boundIcon = bitmap;
     this.icon.setImageBitmap(bitmap);
   }
   
@@ -183,8 +201,16 @@
     return point;
   }
   
+  /**
+   * Setting the text that is already shown does nothing, which spares the label a new text layout;
+   * null is always passed on.
+   */
   public void setText(String text)
   {
+    if ((text != null) && (text.equals(this.boundText))) {
+      return;
+    }
+    this.boundText = text;
     this.label.setText(text);
   }
 
